The trilateration in the metal detector solver is harder to follow than the maths it performs. Each linear equation is written out coordinate by coordinate. Its coefficients and right side then live in separate structures, and every coordinate of the answer needs a fresh copy of the matrix with one column overwritten. A slip in any of these repeated terms would quietly send the player to the wrong block. Please simplify the solver so that each step is stated once. The same readings must give exactly the same point, and undecidable readings must still give no result.

The solver takes the first sphere as a reference and turns every other one into a linear equation in the unknown point. Today that equation is held in two pieces: a three-element row for the coefficients and a separate rhs for the right side. The pieces are then accumulated into two more structures, ata and atb. Both the row and the right side spell out indices 0, 1 and 2 by hand, so the same pattern of subtracting the first spot's value appears three times in each. A mistyped index there would compile and simply produce a wrong location.

The second half pays for that split. Because atb lives apart from ata, Cramer's rule has to assemble a matrix for each coordinate: clone three rows, overwrite column k with atb, take the determinant, divide, store the result in out, and finally unpack out into a Vec3. Most of that loop is bookkeeping. The formula itself is only a ratio of two determinants that differ in one column.

The simplest shape is to keep the right side next to the coefficients. Each equation becomes a four-element row whose last entry is the right side, and the normal equations become a matrix of three rows and four columns. The accumulation is then one expression, row[i] * row[j], with j running to 4. If det is told which three columns to read, no matrix has to be copied: the common denominator reads columns 0, 1 and 2, and each coordinate reads the same three with column 3 standing in its own position.

I considered a shorter trick. A^T A is symmetric, so replacing a row of it with atb gives the same determinant on paper as replacing the column. It would, however, multiply and add the terms in a different order, and the last bits of the result could shift. The point is probably rounded down to a block later, so a tiny shift near a block boundary could move the marker by one. Choosing columns keeps the same products in the same order. Gaussian elimination would raise the same concern, and it would also need a new test for undecidable input in place of the 1e-6 threshold.

The same care applies to the right side. The present expression runs strictly left to right: the two squared distances first, then plus and minus for each axis in turn. Inside a loop, adding a bracketed difference with += would group the terms differently, so I write it as the running value plus one square minus the other. That reproduces the existing evaluation order exactly.

Take readings at (0,0,0), (10,0,0), (0,10,0) and (0,0,10) with squared distances 25, 65, 45 and 125, ignoring rounding in the distances. Today the rows are (20,0,0), (0,20,0) and (0,0,20) with right sides 60, 80 and 0. ata has 400 on its diagonal, atb is (1200, 1600, 0), the determinant is 64,000,000, and the answer is (3, 4, 0). With the combined layout the rows are (20,0,0,60), (0,20,0,80) and (0,0,20,0), and the fourth column ends up as 1200, 1600, 0. The determinant is the same, and the x numerator is 1200 * 400 * 400 = 192,000,000, which again gives 3.

If all four spots share the same height, one coefficient is zero in every row, so the determinant is 0 and the result is null both before and after. The denominator never touches the fourth column, so the right side cannot influence that decision. The threshold and its comment about coplanar spots stay as they are. The comment about cloning rows describes something that no longer happens, so it has to go, and the description of det needs to mention the columns it reads.

A test should pin down the example above within a small tolerance. It also needs a set of spots that are not aligned with the axes: with a diagonal matrix many wrong terms are zero, so a misplaced index could go unnoticed. A case with a fifth consistent reading and a coplanar case expecting null complete the picture. Nothing changes for MiningFeatures, which only calls MetalDetector.init().

@@ -106,40 +106,41 @@
         // r_i^2 + |p_i|^2 - |p_0|^2. Example: p_0 = origin with r 5 and p_1 = (10,0,0) with r 5
         // give row (20,0,0) and right side 100, so x = 5.
         double[] first = spheres.getFirst();
-        double[][] ata = new double[3][3];
-        double[] atb = new double[3];
+        // Columns 0 to 2 hold A^T A and column 3 holds A^T b.
+        double[][] normal = new double[3][4];
         for (double[] s : spheres.subList(1, spheres.size())) {
-            double[] row = {2 * (s[0] - first[0]), 2 * (s[1] - first[1]), 2 * (s[2] - first[2])};
-            double rhs = first[3] * first[3] - s[3] * s[3] + s[0] * s[0] - first[0] * first[0]
-                    + s[1] * s[1] - first[1] * first[1] + s[2] * s[2] - first[2] * first[2];
+            // The three coefficients of this equation, followed by its right side.
+            double[] row = new double[4];
+            row[3] = first[3] * first[3] - s[3] * s[3];
+            for (int i = 0; i < 3; i++) {
+                row[i] = 2 * (s[i] - first[i]);
+                row[3] = row[3] + s[i] * s[i] - first[i] * first[i];
+            }
             // This accumulates the normal equations A^T A and A^T b one row at a time, so extra
             // readings beyond four are averaged in a least-squares sense.
             for (int i = 0; i < 3; i++) {
-                atb[i] += row[i] * rhs;
-                for (int j = 0; j < 3; j++) ata[i][j] += row[i] * row[j];
+                for (int j = 0; j < 4; j++) normal[i][j] += row[i] * row[j];
             }
         }
-        double det = det(ata);
+        double det = det(normal, 0, 1, 2);
         // With four readings the matrix is singular when the three offsets from the first spot lie
         // in one plane, i.e. all four spots are coplanar.
         if (Math.abs(det) < 1e-6) return null;
-        double[] out = new double[3];
-        for (int k = 0; k < 3; k++) {
-            // Cramer's rule puts atb in column k; the rows are cloned so that ata is unchanged for
-            // the next column.
-            double[][] m = {ata[0].clone(), ata[1].clone(), ata[2].clone()};
-            for (int i = 0; i < 3; i++) m[i][k] = atb[i];
-            out[k] = det(m) / det;
-        }
-        return new Vec3(out[0], out[1], out[2]);
+        // Cramer's rule: for each coordinate, the right side (column 3) takes the place of that
+        // coordinate's own column.
+        return new Vec3(
+                det(normal, 3, 1, 2) / det,
+                det(normal, 0, 3, 2) / det,
+                det(normal, 0, 1, 3) / det);
     }
 
     /**
-     * Cofactor expansion of a 3x3 determinant along its first row.
+     * Determinant of the 3x3 matrix made of columns a, b and c of m, in that order, by cofactor
+     * expansion along the first row.
      */
-    private static double det(double[][] m) {
-        return m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
-                - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
-                + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
+    private static double det(double[][] m, int a, int b, int c) {
+        return m[0][a] * (m[1][b] * m[2][c] - m[1][c] * m[2][b])
+                - m[0][b] * (m[1][a] * m[2][c] - m[1][c] * m[2][a])
+                + m[0][c] * (m[1][a] * m[2][b] - m[1][b] * m[2][a]);
     }
 }
